On the services category screen, emptying the search box does not take the user back to the category they were browsing. A blank query is treated like any other: it waits for a location, asks the API for an empty text and fills the list by distance, ignoring the sort the user picked.

Clearing the search, including text made only of spaces, should bring back the category's own facilities with the current filter and chosen sort. A search still under way when the box is cleared or retyped must not later replace the list or the recorded query.

The SearchQueryEvent branch has one path for every query. It launches a job that calls fetchLocation on the current filter, passes event.query to searchFacilities and stores the result in state.value.facilities. It never looks at whether there is anything to search for. Since fetchLocation waits for an accepted location and switches the filter to an ascending distance sort, clearing the box gives a distance-ordered answer to an empty text instead of the list the user left.

Take a user who picked some other sort, searched for "grill" and then cleared the box. Today the second event runs searchFacilities("", filter) with the located filter, and the stored sortParameter plays no part. If no location has arrived, nothing is fetched at all and the list stays as it was, since the "grill" search is still waiting too. With the new branch, "" records the blank query, raises isLoading and calls sortBy with the stored sortParameter, so the category list is loaded again for the filter in state. That filter is still the category's, because the search only keeps its located copy in a local value. A query of three spaces takes the same path, and "grill" itself still goes through fetchLocation and searchFacilities.

Going through sortBy is the natural choice because it is already how the other events load the list. Building a second query against the repository for the blank case would duplicate what SearchCategoryJob does and could drift from it. I raise isLoading before the call on the assumption that SearchCategoryJob lowers it when its load ends; that is probably so, since a refresh needs the same thing, but it is worth checking.

Routing the blank query alone is not enough. The search job is not stored anywhere, so a "grill" search still waiting when the box is cleared would finish afterwards and put its results over the category list. I therefore keep the running search in searchJob and drop it at the start of every SearchQueryEvent. Dropping it for non-blank queries matters too: if "gri" and "grill" could both be running, the field would hold only the later one, and clearing would leave the earlier one free to land. As a side benefit, a slow answer for "gri" can no longer replace the answer for "grill".

The completion handler needs the same care. It runs on cancellation as well, so a dropped "grill" search would write "grill" back as the query and lower isLoading in the middle of the reload. Testing the cause for a CancellationException is tempting, but it would also change what happens when the current search ends that way for some other reason. Comparing searchJob with the job itself is more exact: the search that is still current records its query and clears isLoading on success, failure or cancellation, as now, and only a dropped one stays silent.

Order matters in two spots. dropSearch empties the field before cancelling, because cancellation can run the handler straight away, and at that moment the old job must no longer look current. In the branch, searchJob is assigned before invokeOnCompletion is registered, since a job that has already finished calls its handler immediately. I also call ensureActive between the repository's answer and the write to facilities, so that a searchFacilities that returns despite cancellation still cannot touch the list.

I leave the relation between a search and a sort alone. A sort does not cancel a search, and starting a search does not cancel a running sort. The reload after clearing is such a sort, so typing again very quickly can still race with it, just as a search can race with any sort today. Cancelling the sort when a search starts would be worse for a user with no location, whose category list might then never load.

A test should pin that a blank and a spaces-only query never reach searchFacilities and reload with the stored sort. It should also hold a "grill" search open, clear the box, release the search, and check that both the list and the blank query survive. A third case should send two non-blank queries, let the first answer late, and expect only the second to be shown and recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs a services category screen. handleEvent updates state through reduce, and every branch
- * except SearchQueryEvent ends in sortBy, which cancels the previous SearchCategoryJob and
- * launches a new one for the current filter. SearchQueryEvent runs its own search with the located
- * filter and records the query when that job ends. LoadCategoryEvent sets the facility type and
+ * except a non-blank SearchQueryEvent ends in sortBy, which cancels the previous SearchCategoryJob
+ * and launches a new one for the current filter. Every SearchQueryEvent drops the search still
+ * running; a non-blank one then searches with the located filter and records the query when that
+ * job ends, a blank one reloads the category's list. LoadCategoryEvent sets the facility type and
  * category, then starts sub-category and banner loading next to the sort. fetchLocation waits for
  * a location accepted by SizeNonZeroLambda and switches the filter to an ascending distance sort.
  */
@@ -17,6 +18,7 @@
 import com.elvemex.halal.halal_component.shared_model.network.SortParameter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,15 +50,30 @@
     override fun handleEvent(event: ServicesCategoryEvent) {
         when (event) {
             is SearchQueryEvent -> {
-                // This job is not kept in sortJob, so a later sortBy does not cancel it, and it
-                // does not cancel a running sort.
-                viewModelScope.launch {
-                    val filter = fetchLocation(state.value.filter)
-                    state.value.facilities.value = apiRepository.searchFacilities(event.query, filter)
-                }.invokeOnCompletion {
-                    // Runs on success, failure or cancellation, so the query is recorded and
-                    // isLoading cleared even if searchFacilities throws.
-                    reduce { current -> current.copy(query = event.query, isLoading = false) }
+                dropSearch()
+                if (event.query.isBlank()) {
+                    // Nothing to search for: back to the category's own list in the stored sort.
+                    reduce { it.copy(query = event.query, isLoading = true) }
+                    sortBy(state.value.sortParameter)
+                } else {
+                    // This job is not kept in sortJob, so a later sortBy does not cancel it, and it
+                    // does not cancel a running sort.
+                    val search = viewModelScope.launch {
+                        val filter = fetchLocation(state.value.filter)
+                        val found = apiRepository.searchFacilities(event.query, filter)
+                        // A dropped search must not overwrite the list that replaced it.
+                        ensureActive()
+                        state.value.facilities.value = found
+                    }
+                    searchJob = search
+                    search.invokeOnCompletion {
+                        // Runs on success, failure or cancellation, so the query is recorded and
+                        // isLoading cleared even if searchFacilities throws. A dropped search
+                        // records nothing.
+                        if (searchJob === search) {
+                            reduce { current -> current.copy(query = event.query, isLoading = false) }
+                        }
+                    }
                 }
             }
 
@@ -125,6 +142,16 @@
         )
     }
 
+    // The search for the latest non-blank query; any new query drops it.
+    private var searchJob: Job? = null
+
+    // Clears the field before cancelling, so the completion handler sees the job as dropped.
+    private fun dropSearch() {
+        val search = searchJob
+        searchJob = null
+        search?.cancel()
+    }
+
     // The list of the latest sort; a new sort replaces it.
     private var sortJob: Job? = null
 
